The schedule tests spell out the same things over and over. The shown-date pattern "dd/MM/yyyy" is typed out at each assertion. The week label is built by hand twice. The label text is read the same long way three times. Calendars for test days are made by formatting a date to a string and parsing it straight back.

This makes the tests tiring to read and easy to break when a pattern changes. The test helpers should express these ideas once.

While touching it, the check after going back a week should compare the whole label rather than only its start, since the full label is now just as easy to state.

Every date in these tests is counted from `monday`, and the only way to get one is `day(plus, pattern)`. That helper clones `monday`, shifts it and returns a formatted string. Whenever a test needs a real `Calendar`, for example `events` asking the month listener or the boss test filling the date picker, it calls `AppUtils.parse(day(plus, AppUtils.DAY))`. That formats a calendar into text only to parse the text back into a calendar. The round trip adds nothing, because the calendar existed a moment earlier inside `day`.

The fix is to split `day` in two. A private `dayOf(plus)` returns the shifted clone, and `day` becomes a one-line format of `dayOf(plus)`. The comment about cloning moves with the clone into `dayOf`, so it stays true. `events` and the boss test then take `dayOf(plus)` directly.

Is that equivalent? `events` reads only `Calendar.YEAR` and `Calendar.MONTH`. The picker reads only YEAR, MONTH and DAY_OF_MONTH. Take a Monday of 2 June 2025 as an example. Today `AppUtils.parse(day(2, AppUtils.DAY))` yields 4 June 2025, probably at midnight, since the pattern is probably day-only. `dayOf(2)` yields 4 June 2025 at whatever time of day `monday` carries. In both cases year 2025, zero-based month 5 and day 4 come out, so the month listener and `updateDate` get the same arguments. The month-plus-one comment in `events` remains accurate.

The second source of repetition is the week label. The week test writes `day(0, "dd/MM/yyyy") + " - " + day(6, "dd/MM/yyyy")` and the same shape again for days 7 and 13. A `weekLabel(plus)` helper builds `day(plus, SHOWN) + " - " + day(plus + 6, SHOWN)`. With the same example Monday, `weekLabel(0)` is "02/06/2025 - 08/06/2025" and `weekLabel(7)` is "09/06/2025 - 15/06/2025". These are exactly the strings the current assertions build.

The literal "dd/MM/yyyy" appears at every label assertion and at the boss test's `ngayHienTai` check. I name it once as a `SHOWN` constant. I considered adding it to `AppUtils` next to `DAY`, but it is what the tests expect the screens to show, and `AppUtils` belongs to the app. A private constant in the test keeps that expectation local. `AppUtils.DAY` is still needed in `records()`, where it builds the seeded timestamps.

Reading `schedule.tv_tuan.getText().toString()` three times is the third repetition. A small `shownWeek(schedule)` reads the label once. It lets the assertions read as "expected label equals shown week", which is the point of the test.

One check gets sharper rather than just shorter. After `click(schedule.backWeek)` the test only asserts that the label starts with Monday's date. Going back from the week starting on day 7 must land on the week starting on day 0, and the earlier assertion already proves that week's label is `weekLabel(0)`. So the check becomes `assertEquals(weekLabel(0), shownWeek(schedule))`. That pins the Sunday end as well and still accepts everything that is correct today. Nothing is loosened. Every other assertion compares the same strings as before, and the waits and server checks are untouched.

Names other code might touch are private to this test or left as they were: `day`, `events` and the `records()` override keep their signatures. The new helpers and constant are private too. The boss test's merged region only swaps the parse round trip for `dayOf(2)` and the literal for `SHOWN`. The lines between them, the `updateDate` call, the positive-button click and the wait on the two lists, stay as they are.

@@ -32,11 +32,28 @@
    */
   private final Calendar monday = AppUtils.monday(Calendar.getInstance());
 
-  private String day(int plus, String pattern) {
+  /** The pattern the fragments use to show a date. */
+  private static final String SHOWN = "dd/MM/yyyy";
+
+  /** The day that lies the given number of days after this week's Monday. */
+  private Calendar dayOf(int plus) {
     // Cloned so that adding days never moves monday itself.
     Calendar day = (Calendar) monday.clone();
     day.add(Calendar.DAY_OF_MONTH, plus);
-    return AppUtils.format(day, pattern);
+    return day;
+  }
+
+  private String day(int plus, String pattern) {
+    return AppUtils.format(dayOf(plus), pattern);
+  }
+
+  /** The label of the week that starts the given number of days after this week's Monday. */
+  private String weekLabel(int plus) {
+    return day(plus, SHOWN) + " - " + day(plus + 6, SHOWN);
+  }
+
+  private String shownWeek(ScheduleFragment schedule) {
+    return schedule.tv_tuan.getText().toString();
   }
 
   @Override
@@ -54,7 +71,7 @@
 
   private List<String> events(ScheduleFragment schedule, int plus) {
     List<String> titles = new ArrayList<>();
-    Calendar day = AppUtils.parse(day(plus, AppUtils.DAY));
+    Calendar day = dayOf(plus);
     // Asks the week view's month listener for the month containing the given day; Calendar.MONTH
     // is zero-based, so one is added. Titles from other days of that month are included too.
     for (WeekViewEvent event : schedule.mWeekView.getMonthChangeListener()
@@ -71,9 +88,9 @@
     // The Unit entry is left out of the week view.
     assertFalse(events(schedule, 1).contains("Unit meeting"));
     // The label spans Monday to Sunday of the shown week.
-    assertEquals(day(0, "dd/MM/yyyy") + " - " + day(6, "dd/MM/yyyy"), schedule.tv_tuan.getText().toString());
+    assertEquals(weekLabel(0), shownWeek(schedule));
     click(schedule.nextWeek);
-    assertEquals(day(7, "dd/MM/yyyy") + " - " + day(13, "dd/MM/yyyy"), schedule.tv_tuan.getText().toString());
+    assertEquals(weekLabel(7), shownWeek(schedule));
     click(schedule.addSchedule);
     // The new entry lands on the shown week's Monday from 08:00 to 09:00 as Personal, and it is
     // appended third to the records.
@@ -84,7 +101,7 @@
     assertEquals(day(7, "yyyy-MM-dd 09:00"), added.getString("end"));
     assertEquals("Personal", added.getString("type"));
     click(schedule.backWeek);
-    assertTrue(schedule.tv_tuan.getText().toString().startsWith(day(0, "dd/MM/yyyy")));
+    assertEquals(weekLabel(0), shownWeek(schedule));
   }
 
   @Test
@@ -92,13 +109,13 @@
     ScheduleBossFragment boss = open(new ScheduleBossFragment());
     click(boss.btnChonNgay);
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    Calendar wed = AppUtils.parse(day(2, AppUtils.DAY));
+    Calendar wed = dayOf(2);
     picker.updateDate(wed.get(Calendar.YEAR), wed.get(Calendar.MONTH), wed.get(Calendar.DAY_OF_MONTH));
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Two of Wednesday's meetings land in the first list and the 14:00 one lands in the second.
     waitUntil(() -> boss.rcv_meeting_sang.getAdapter().getItemCount() == 2
         && boss.rcv_meeting_chieu.getAdapter().getItemCount() == 1);
-    assertTrue(boss.ngayHienTai.getText().toString().endsWith(day(2, "dd/MM/yyyy")));
+    assertTrue(boss.ngayHienTai.getText().toString().endsWith(day(2, SHOWN)));
     assertTrue(boss.thu4.isSelected());
     assertEquals(View.GONE, boss.lichNull.getVisibility());
     // Thursday has no meetings, so the empty notice replaces the list and the selection moves.
